The settings search list sorts entries by name in a case-sensitive way. Every capitalised name comes before every lower-case one, so "Wi-Fi" appears above "bluetooth". When setting names mix capitalisation, the list looks out of order to users. Screens that build a settings list should be able to ask for case-insensitive alphabetical ordering instead.

Today's case-sensitive order must stay the default, so existing lists do not change. Two names that differ only in case must still appear as separate rows. The notification ordering must stay exactly as it is.

For kind 0, the callback orders ItemSearchSetting entries with a plain name1.compareTo(name2). That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment beside it says so directly: "Wi-Fi" sorts before "bluetooth" because 'W' (87) is below 'b' (98). Setting titles are a mix of brand-style capitalisation and ordinary words, and a list ordered this way looks unsorted to anyone reading it. No caller can ask for anything else, because the only ordering knob is the kind value, and that value also picks the item type and the adapter cast.

What I want is an opt-in flag that makes kind 0 compare names without regard to case. Leaving it off gives exactly today's behaviour. SearchSettingAdapter builds its callback as new SettingDiffCallback(this, 0), and NotificationAdapter uses new SettingDiffCallback(this, 1). Both must keep compiling and keep their current ordering. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean named ignoreCase, next to the existing public final kind and adapter fields. It can only be set at construction time. SortedList assumes a fixed ordering, and the callback has no way to re-sort the list if the ordering changed underneath it.

I considered using a Collator, since the notification branch already uses one. I decided against it for two reasons. A Collator's result depends on the default locale, and a settings list that reorders when the device language changes would be harder to reason about. More importantly, a Collator at its usual strength can call distinct strings equal, and that interacts badly with how SortedList treats equal items. String.CASE_INSENSITIVE_ORDER is in the standard library, does not depend on locale, and does exactly the folding I want.

The main risk is that SortedList identifies items through compare. When compare returns 0 and areItemsTheSame returns true, the list treats the new item as the existing entry and updates that row. The comment in areItemsTheSame already describes this. areItemsTheSame compares names exactly, with Intrinsics.areEqual, so "Wi-Fi" and "wi-fi" would not match there. But if compare returned 0 for them, they would sit in the same ordering slot. The list's behaviour around them would then depend on how its search happens to land, which is fragile.

To avoid that, I break ties. When the case-insensitive comparison returns 0, I fall back to name1.compareTo(name2). compare then returns 0 only for names that are identical character for character, exactly as today. The ordering stays total and consistent with areItemsTheSame.

The tie-break also covers characters that fold to the same letter without being identical. CASE_INSENSITIVE_ORDER maps each character to upper case and then to lower case, so a few distinct characters end up equal under it. compareTo still separates them.

Example with "Wi-Fi" against "bluetooth". Under the present lines compareTo returns 'W' minus 'b', which is 87 − 98 = −11, so "Wi-Fi" comes first. With ignoreCase set, CASE_INSENSITIVE_ORDER sees 'W' and 'b' differ, maps them to upper case ('W' and 'B', still different), then to lower case ('w' 119 and 'b' 98), and returns 21. "bluetooth" now comes first, which is what a reader expects. With the flag off, the result is still −11.

Second example, "Wi-Fi" against "wi-fi" with ignoreCase set. The folded comparison returns 0, so the fallback compareTo decides: 'W' minus 'w' is 87 − 119 = −32. "Wi-Fi" sorts just ahead of "wi-fi", both stay in the list as separate rows, and areItemsTheSame correctly reports them as different items.

I put the name comparison in a private helper, compareNames, rather than writing the branching inline in the switch. The kind 0 case of compare already does its casts and Kotlin-style null checks. Keeping those as they are and having the case end in a single return of the helper keeps the switch as readable as its siblings. The helper's first branch is the old compareTo exactly, so the default path is plainly unchanged.

Null handling stays the same. The checkNotNullExpressionValue on name2 stays in place. A null name1 still throws a NullPointerException whichever path it takes, from compareTo as before or from CASE_INSENSITIVE_ORDER, which also dereferences its arguments. I add no new guards.

The flag has no effect on any other kind. The default branch still orders AppNotificationGroup through the Collator on the string form of latestPostTime, with the arguments swapped. I say this in the field's doc comment and in the class doc. I do not reject ignoreCase for kind 1, because nothing breaks if it is set there, and the constructor already checks nothing about kind, as its comment admits.

The comments that my change makes false or incomplete need updating. The file header says settings are ordered by name with String.compareTo, which is now only the default. The inline comment in compare describes the case-sensitive order as if it were the only one, so it moves into the helper's documentation as the default and gains the case-insensitive counterpart. The comment in areItemsTheSame gets a sentence saying that names differing only in case still keep their own rows. areContentsTheSame needs no change, because it compares exact names and that is still right. The onInserted, onRemoved, onChanged and onMoved callbacks do not change.

A test should check three things. First, the two-argument constructor still orders "Wi-Fi" before "bluetooth". Second, the three-argument constructor with true orders "bluetooth" first. Third, with the flag on, "Wi-Fi" and "wi-fi" compare non-zero in a stable direction (negative for that argument order), while compare of a name with itself is 0. A SortedList-level test adding both "Wi-Fi" and "wi-fi" should end with size two. One more case should check that kind 1 gives the same compare result whatever the flag is, using two groups whose latestPostTime strings differ.

@@ -1,9 +1,11 @@
 /*
  * Tells a SortedList how to order and match its entries and relays each structural change to the
- * owning RecyclerView adapter. Settings are ordered by name with String.compareTo and matched by
- * equal names. Notification groups are ordered through a Collator on the string form of their
- * latestPostTime and matched by package name. The adapter field is cast to SearchSettingAdapter or
- * NotificationAdapter according to kind, so the kind and the adapter passed in must agree.
+ * owning RecyclerView adapter. Settings are ordered by name with String.compareTo by default, or,
+ * when the callback is built to ignore case, by case-insensitive name with String.compareTo
+ * breaking ties; either way they are matched by equal names. Notification groups are ordered
+ * through a Collator on the string form of their latestPostTime and matched by package name. The
+ * adapter field is cast to SearchSettingAdapter or NotificationAdapter according to kind, so the
+ * kind and the adapter passed in must agree.
  */
 package app.controlcenter.pages;
 
@@ -18,20 +20,34 @@
 
 /**
  * Kind 0 handles ItemSearchSetting in a SearchSettingAdapter, and any other kind handles
- * AppNotificationGroup in a NotificationAdapter.
+ * AppNotificationGroup in a NotificationAdapter. The ignoreCase option only affects how kind 0
+ * orders setting names.
  */
 public final class SettingDiffCallback extends SortedList.Callback {
 
     public final RecyclerView.Adapter adapter;
     public final int kind;
+    /** Whether kind 0 orders setting names without regard to case. Other kinds ignore it. */
+    public final boolean ignoreCase;
 
     /**
      * Nothing is checked here, so a kind that does not match the adapter's class fails on the
-     * first insert, removal or change.
+     * first insert, removal or change. Setting names are ordered case-sensitively.
      */
     public SettingDiffCallback(RecyclerView.Adapter adapter, int type) {
+        this(adapter, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreCase is true kind 0 orders setting names
+     * case-insensitively, so "bluetooth" sorts before "Wi-Fi". Names that differ only in case
+     * still compare unequal and keep separate rows. Nothing is checked here either, and the flag
+     * has no effect for any other kind.
+     */
+    public SettingDiffCallback(RecyclerView.Adapter adapter, int type, boolean ignoreCase) {
         kind = type;
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -61,9 +77,7 @@
                 String name1 = i1.name;
                 String name2 = i2.name;
                 Intrinsics.checkNotNullExpressionValue(name2, "name");
-                // The comparison is by UTF-16 code units and is case-sensitive; for example,
-                // "Wi-Fi" sorts before "bluetooth" because 'W' (87) is below 'b' (98).
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             default:
                 AppNotificationGroup group2 = (AppNotificationGroup) b;
                 AppNotificationGroup group1 = (AppNotificationGroup) a;
@@ -95,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(i2, "newItem");
                 // SortedList treats an item that compares equal and matches here as the same
                 // entry, so adding a second setting with an existing name updates that row instead
-                // of adding a new one.
+                // of adding a new one. With ignoreCase, names that differ only in case still
+                // compare unequal, so each keeps its own row.
                 return Intrinsics.areEqual(i1.name, i2.name);
             default:
                 AppNotificationGroup group1 = (AppNotificationGroup) oldItem;
@@ -126,6 +141,24 @@
         }
     }
 
+    /**
+     * Orders two setting names. By default the comparison is by UTF-16 code units and is
+     * case-sensitive; for example, "Wi-Fi" sorts before "bluetooth" because 'W' (87) is below
+     * 'b' (98). With ignoreCase the names are first compared through
+     * String.CASE_INSENSITIVE_ORDER, so "bluetooth" sorts first, and only names that fold to the
+     * same text fall back to compareTo. Two distinct names therefore never compare equal.
+     */
+    private int compareNames(String name1, String name2) {
+        if (!ignoreCase) {
+            return name1.compareTo(name2);
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (folded != 0) {
+            return folded;
+        }
+        return name1.compareTo(name2);
+    }
+
     @Override public void onMoved(int fromPosition, int toPosition) {
         // Moves need no cast because notifyItemMoved is defined on the base adapter class.
         this.adapter.notifyItemMoved(fromPosition, toPosition);
